A projection's expense amount means one of two opposite things: money left over, or money that will run out. Nothing on the built object says which, so each reader has to work it out, and a mistake turns a shortage into a surplus. Let a reader ask a projection directly for the money left over, for the money it falls short by, and for one signed figure that can be summed or compared across projections. A projection that is exactly on track counts as not falling short. The existing properties, their JSON names and what the builder accepts must stay as they are.

The amount in projectedExpenseAmount is a single BigDecimal with two meanings. Its description says it is money left in the "OnTrack" range and the amount to run out in "NeedsWork" or "OutOfReach". The builder comment says the same and adds that the sign is not checked. So a value of 12000 alone tells a reader nothing about direction, and a value of -12000 is accepted just as readily.

The need is for the projection to settle the direction once. Any code that displays or totals these amounts has to repeat the rule from the description, and a reader who skips it gets a plausible number with the wrong meaning. The information is already on the instance, so this is a matter of offering it in a usable form, with no new data to supply.

There are two candidates for deciding direction. One is projectedAffordability, which the description uses. That means mapping every affordability band to a direction, and revisiting the mapping if a band is ever added. The other is onTrackRatio, described as the amount left over or to run out divided by the starting amount, positive or negative, with zero absolutely on track. Its sign carries the direction and its zero case is already defined. I take the ratio, and keep the test in one private function, runsShort, so the three readings cannot disagree with each other.

The sign of the amount itself is no use as a signal, because the builder accepts either and a shortage may be stored as a positive number. I therefore take the absolute value and let the ratio supply the direction. With an amount of 12000 and a ratio of -0.15, projectedExpenseAmount gives 12000 today and will still do so. projectedAmountLeft gives null, projectedAmountShort gives 12000 and signedProjectedAmount gives -12000. If the same shortage is stored as -12000, the three answers are identical. With 5000 and 0.08, the money left is 5000, the shortage is null and the signed figure is 5000.

Zero needs care. A ratio of 0.00 has a signum of zero, so a strict less-than test puts it on the on-track side, as the description asks. The amount is then reported as money left, even if it is zero, and the shortage is null. I use null rather than zero for the reading that does not apply, so that "nothing short" and "short by nothing" do not blur. The signed figure is never null, since it is meant for adding and comparing.

One assumption remains: that the ratio's sign and the affordability band agree. The descriptions imply it, but the builder comment about the sign shows no check that would enforce it, and I do not want to start rejecting instances that build today. If a "NeedsWork" projection arrives with a positive ratio, the new readings will call it money left. Whether the real data ever does this still has to be checked. Meanwhile the comment on onTrackRatio should state plainly that its sign is what decides.

The JSON form must not move. The stored properties carry explicit JsonProperty names, and I leave those alone. The new readings are plain functions whose names do not begin with get or is, so Jackson's usual getter detection does not treat them as extra properties. Existing callers, which build through FutureExpenseProjectionData.with() and read retirementImpact and payingForItImpact, are untouched. The amount's description should point to the new readings, and the builder comment should explain why either sign is acceptable.

Tests should pin a positive, a zero and a negative ratio, each against all three readings. The negative case should run with both a positive and a negative stored amount, to prove the stored sign has no influence. A further case should serialise a projection and confirm that no new field appears in the output.

@@ -20,6 +20,9 @@
      * dollars, or amount that will run out;
      * If in the “OnTrack” projected affordability range, projected money left;
      * If in the “NeedsWork” or “OutOfReach,” projected amount to run out.
+     *
+     * The value alone does not tell which of the two it is. Use [projectedAmountLeft],
+     * [projectedAmountShort] or [signedProjectedAmount] to read it with its direction settled.
      */
     @JsonProperty("projectedExpenseAmount")
     val projectedExpenseAmount: BigDecimal,
@@ -27,6 +30,9 @@
      * Projected amount left over or to run out of the retirement goal divided by the starting
      * amount the goal adds to the retirement goal positive or negative; zero is absolutely on
      * track.
+     *
+     * The sign decides how the projected amount is read: below zero it is money that runs out,
+     * otherwise it is money left over.
      */
     @JsonProperty("onTrackRatio")
     val onTrackRatio: BigDecimal,
@@ -45,6 +51,34 @@
     val payingForItImpact: AffordabilityImpact? = null,
 ) {
     fun copyToBuilder(): Builder = with(this)
+
+    /**
+     * The money projected to be left over, never negative, or null when the projection falls short.
+     * A projection that is exactly on track does not fall short, so its amount is given here.
+     */
+    fun projectedAmountLeft(): BigDecimal? =
+        if (runsShort()) null else projectedExpenseAmount.abs()
+
+    /**
+     * The money projected to run out, never negative, or null when the projection is on track or
+     * better.
+     */
+    fun projectedAmountShort(): BigDecimal? =
+        if (runsShort()) projectedExpenseAmount.abs() else null
+
+    /**
+     * The projected amount as one figure that can be summed or compared across projections:
+     * money left over is positive, money that runs out is negative.
+     */
+    fun signedProjectedAmount(): BigDecimal {
+        val amount = projectedExpenseAmount.abs()
+        return if (runsShort()) amount.negate() else amount
+    }
+
+    // The direction comes from the ratio, not from the sign of projectedExpenseAmount, which the
+    // builder does not check. A ratio of zero is on track.
+    private fun runsShort(): Boolean = onTrackRatio.signum() < 0
+
     class Builder internal constructor() {
         private var projectedAffordability: AffordabilityType? = null
         private var projectedExpenseAmount: BigDecimal? = null
@@ -55,7 +89,8 @@
             apply { this.projectedAffordability = projectedAffordability }
 
         // The sign is not checked either. Per its description, this one field carries either money
-        // left over or the amount to run out, depending on projectedAffordability.
+        // left over or the amount to run out, depending on projectedAffordability. Either sign is
+        // fine here: the readings on the built instance take the direction from onTrackRatio.
         fun projectedExpenseAmount(projectedExpenseAmount: BigDecimal?): Builder =
             apply { this.projectedExpenseAmount = projectedExpenseAmount }
 
